The dialog tests check the progress layout from one side only. Nothing confirms that an ordinary warning dialog still shows its button row and hides the spinner. For ConfirmDialog, only the cancel path is exercised, and it uses a confirm listener that does nothing, so a cancel click that wrongly confirmed would still pass. The confirm button of ConfirmDialog is never clicked at all.

The tests should pin both layouts and both ConfirmDialog buttons, including that cancelling never confirms. Each concern should be a separately named case, so a failure points straight at what broke.

Today the second test in this class, progressDialogHasNoButtonsAndConfirmDialogCancelsByItself, does two unrelated jobs. First it builds a PROGRESS_TYPE SweetAlertDialog and checks that sweet_buttons is GONE and sweet_progress is VISIBLE. Then it builds a ConfirmDialog, clicks sweet_cancel_button, idles the main looper, and checks that the dialog is closed and the dismiss callback ran. If the progress half fails, the ConfirmDialog half never runs, and the method name describes both, so it is the first thing I want to break apart.

The progress check only pins one direction of the layout switch. A dialog that hid its button row and showed the spinner for every type would pass it. The first test does click the confirm and cancel buttons of a WARNING_TYPE dialog, which shows the buttons are there to be clicked. Robolectric's performClick does not care whether the parent row is visible, though, so that test says nothing about the row's visibility. A dedicated case for a plain warning dialog closes that gap. With type WARNING_TYPE and title "是否继续", I expect sweet_buttons to be VISIBLE and sweet_progress not to be VISIBLE. I assert "not VISIBLE" rather than GONE for the spinner. The layout probably uses GONE, as the button row does in the progress case, but the claim that matters is only that the user does not see a spinner.

The ConfirmDialog half has a weaker spot. Its confirm listener is the no-op lambda d -> { }. If the cancel button also called the confirm action, the test would still go green. The first test already guards this for SweetAlertDialog by checking that confirmed keeps size 1 after cancel. ConfirmDialog deserves the same guard, since wrongly confirming is the most harmful thing a cancel button could do there. I give it a confirm listener that sets a flag and assert that the flag is still false after the cancel click and the looper idle. Today a faulty cancel leaves the flag nowhere to be seen. With the new lines the same fault makes assertFalse(confirmed[0]) fail.

The confirm button of ConfirmDialog is never clicked anywhere in the class. The second constructor argument is almost certainly its confirm callback, given the class name and the fact that the cancel path works without it. A new case passes a flag-setting lambda there, clicks sweet_confirm_button, idles the looper, and asserts the flag. I deliberately do not assert whether the dialog closes after confirming. The first test's comment notes that SweetAlertDialog leaves that decision to the listener, and ConfirmDialog may wrap that behaviour either way. So the fourth argument in this case is a no-op and nothing checks dismissal. I idle the looper there too, in case the click is handed on through a posted message. Idling costs nothing when nothing is queued.

While splitting the test, I also sharpen the first case. It calls showCancelButton(true) but never checks that this made the cancel button visible. It only clicks it, which works whether or not the view is shown. One visibility assertion right after show() pins what showCancelButton(true) is for.

The old method is split rather than extended. warningDialogShowsButtonsAndNoSpinner takes over the old @Test annotation, progressDialogHasNoButtons keeps the progress assertions unchanged, and the ConfirmDialog code becomes confirmDialogCancelClosesWithoutConfirming, with its original assertions on isShowing and the dismiss flag kept. Every existing check survives; besides the test method name, only the cancel case's confirm listener changes. Nothing outside this class refers to test method names, so renaming is safe.

Because ShadowLooper is now used in two methods, I import org.robolectric.shadows.ShadowLooper and drop the fully qualified call. The explanatory comment about the main looper stays where it was. The comment about arrays holding flags becomes plural, since there are two flag arrays. The file header says the class exercises "ConfirmDialog's cancel path". That would be false once the confirm button is covered too, so I reword it to mention both buttons and both layouts.

Each test already builds its own activity through the instance field, so the new cases need no setup of their own. The lambdas I pass keep the void-compatible shape of the existing ones. An assignment expression such as d -> confirmed[0] = true fits any single-argument listener whose method returns void, just as d -> dismissed[0] = true already does for the dismiss listener. The constructor call keeps the same four-argument form with null in third position.

@@ -1,6 +1,6 @@
 /*
- * Exercises SweetAlertDialog's buttons and progress layout, plus ConfirmDialog's cancel path, on a
- * bare activity.
+ * Exercises SweetAlertDialog's buttons and its progress and non-progress layouts, plus both of
+ * ConfirmDialog's buttons, on a bare activity.
  */
 package cn.com.elrotor.mobile.commonutil.widget;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SweetAlertDialogTest {
@@ -39,6 +40,8 @@
                 .setCancelText("取消").setConfirmText("继续")
                 .setConfirmClickListener(confirmed::add);
         dialog.show();
+        // showCancelButton(true) puts the cancel button next to confirm.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.sweet_cancel_button).getVisibility());
 
         dialog.findViewById(R.id.sweet_confirm_button).performClick();
         assertSame(dialog, confirmed.get(0));
@@ -53,22 +56,51 @@
     }
 
     @Test
-    public void progressDialogHasNoButtonsAndConfirmDialogCancelsByItself() {
+    public void warningDialogShowsButtonsAndNoSpinner() {
+        SweetAlertDialog warning = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        warning.setTitleText("是否继续");
+        warning.show();
+        // Only the progress type swaps the button row for the spinner.
+        assertEquals(View.VISIBLE, warning.findViewById(R.id.sweet_buttons).getVisibility());
+        assertTrue(warning.findViewById(R.id.sweet_progress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void progressDialogHasNoButtons() {
         SweetAlertDialog progress = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         progress.setTitleText("正在加载");
         progress.show();
         // The progress type hides the button row and shows the spinner.
         assertEquals(View.GONE, progress.findViewById(R.id.sweet_buttons).getVisibility());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.sweet_progress).getVisibility());
+    }
 
-        // An array holds the flag because the lambda can only write to effectively final locals.
+    @Test
+    public void confirmDialogCancelClosesWithoutConfirming() {
+        // Arrays hold the flags because the lambdas can only write to effectively final locals.
+        boolean[] confirmed = {false};
         boolean[] dismissed = {false};
-        ConfirmDialog confirm = new ConfirmDialog(activity, d -> { }, null, d -> dismissed[0] = true);
+        ConfirmDialog confirm = new ConfirmDialog(activity, d -> confirmed[0] = true, null,
+                d -> dismissed[0] = true);
         confirm.show();
         confirm.findViewById(R.id.sweet_cancel_button).performClick();
         // The dismiss callback is delivered through the main looper, so it runs only after idling.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertFalse(confirm.isShowing());
         assertTrue(dismissed[0]);
+        // Cancelling must never run the confirm action.
+        assertFalse(confirmed[0]);
+    }
+
+    @Test
+    public void confirmDialogConfirmCallsItsListener() {
+        boolean[] confirmed = {false};
+        ConfirmDialog confirm = new ConfirmDialog(activity, d -> confirmed[0] = true, null,
+                d -> { });
+        confirm.show();
+        confirm.findViewById(R.id.sweet_confirm_button).performClick();
+        // Idle too, in case the dialog hands the click on through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirmed[0]);
     }
 }
